The settings panel spells out its speed and interval positions separately for clicking and for restoring, and the look of its two toggles twice as well. These copies must be kept in step by hand, and they already differ: switching recording on shows the recording settings row, but opening the panel with recording already on never does. Make a restored config and a click produce the same panel from one definition of the positions and toggle looks. The row should show on opening whenever recording is on. Values, defaults, stored data and updates to the main fragment must stay as they are.

The panel has two ways of arriving at the same picture. One is a click, which changes a field of settings and adjusts the views on the spot. The other is refreshViews, which takes a config that is already filled in and sets the views to match. Nothing ties the two together today, so each carries its own copy of what a state looks like.

The copies are most visible in the switches. The interval listener and the speed listener each have a switch statement that turns positions 0, 1 and 2 into 0.5, 1 and 1.5. refreshViews then holds the reverse mapping twice, as two if chains that compare against 1f and 1.5f and fall through to position 0. The default config repeats 0.5f for both values. Changing one step, say 1.5 to 2, means touching both listeners and both chains, and a missed chain leaves the switch on position 0 while the config holds 2.

The toggles show that this drift is not just theoretical. In onClick, turning recording on sets the button background, makes luyinSetLayout visible and makes driverText visible. In refreshViews, the recording-on branch sets the background and driverText but says nothing about luyinSetLayout. The recording-off branches do agree, since both hide the row and the text. So the row's state after opening with recording on depends on whatever the layout or earlier code left behind, while after a click it is definite.

I want one description of the steps and one description of each toggle's look, with both paths going through them. For the steps, a float array indexed by switch position is enough: STEP_VALUES holds 0.5f, 1f and 1.5f, a listener reads it by index, and stepFor searches it for the position of a stored value. The two directions then cannot disagree, because the second is derived from the same data as the first.

One array for both switches is a deliberate choice. The existing comment on the speed listener already says that it uses the same position-to-value map as the interval switch, and the code bears that out. Two arrays with identical contents would bring back a smaller version of the problem I am removing. If the two settings ever need different steps, giving stepFor and isStep an array parameter is a small step from here.

I considered having each listener only store its value and then call refreshViews for everything. That looks tidy, but refreshViews also finds the fragment in R.id.main and sends the config, so every click would repeat the lookup, and the switch that was just clicked would have its position set again through setNum. I cannot assume that setNum is free of side effects inside a click callback; that would have to be checked in SwitchView. Sharing smaller pieces avoids the question, and setNum stays where it is called now, during the restore.

For the toggles, showToggle takes a button and a boolean and picks between the two existing drawables. The word button needs nothing more. Recording needs its companions as well, so showRecordState reads settings.isRecordOn() once for the visibility and applies it to both luyinSetLayout and driverText. In onClick each branch then flips its flag and draws from settings, which is what the restore does too. The call to onModuleChanged after the branches stays put, so a click still sends exactly one update after the flag has changed.

Take a restored speed of 1.5. Today the chain rejects 1f, matches 1.5f and calls setNum(2). With the array, stepFor passes over 0.5 and 1, matches at index 2 and gives the same setNum(2). A restored speed of 0.75 matches neither comparison today and ends at setNum(0). In the new form the search finds nothing and returns DEFAULT_STEP, which is 0. In both cases the config itself keeps 0.75, and that is what the main fragment receives. I leave that mismatch alone, because rewriting somebody's stored value on opening is a separate decision.

Exact float comparison is safe to keep. The values 0.5, 1 and 1.5 are all exactly representable, and the listeners store the very constants that the search later compares against. A tolerance or a nearest-step rule would change which position an odd stored value selects, so I keep equality and the fall back to the first position.

The listeners need care at the edges. A switch statement quietly ignores a position with no case, whereas an array index outside its bounds throws. If num is 3 or -1 today, nothing is stored and nothing is sent. The isStep check keeps that: both values fail the range test, so neither settings nor mainFragment is touched. For num equal to 1 the interval listener stores 1f and sends the config once, just as it does now.

The one difference a user could notice is the recording row. With recordOn true in the stored config, or in a fresh default config, opening the panel now sets luyinSetLayout to VISIBLE instead of leaving it as it was. If the layout already starts it visible, which is probably the case, nothing looks different. If something else hides that row before the restore, the restore now wins, and I should check for such a place. With recordOn false, the row and the text are still GONE on opening.

The saved data must not shift. The cache key keeps the text speechSet, but it gets a single name because loading and saving have to agree on it. The stored object is still a SpeechConfig with the same four fields set in the defaults, and both numeric defaults still come out as 0.5f, now read as the step at DEFAULT_STEP. A config saved by the panel as it is now loads in the same way, and SpeechActivity creates the fragment with its no-argument constructor, which is unaffected.

The comments have to move with the code. The description of refreshViews lists the matching values by hand, which would become a further copy to maintain, so it should refer to the shared definitions instead. The notes in the listeners should explain why an unknown position is ignored, and the one in onClick should say that the drawing is shared with the restore while still mentioning what turning recording off hides.

A test should pin the round trip: for each position, clicking stores 0.5, 1 or 1.5 and sends one update, and opening with that stored value selects the same position again. It should also cover 0.75 selecting position 0 without altering the config, and an out-of-range position sending nothing. For recording, the useful check is to open with recordOn true while the row starts hidden and expect it visible, then toggle off and on and expect the row, the text and the background to match the opened state.

@@ -25,6 +25,13 @@
  * paths and needs the same intent extras.
  */
 public class SpeechSetFragment extends SpeechBaseFragment implements View.OnClickListener {
+	/** Cache key under which the config is loaded and saved. */
+	private static final String SETTINGS_KEY = "speechSet";
+	/** Values of both the speed and the interval switch, indexed by switch position. */
+	private static final float[] STEP_VALUES = {0.5f, 1f, 1.5f};
+	/** Position for a new config and for a stored value that is not in STEP_VALUES. */
+	private static final int DEFAULT_STEP = 0;
+
 	private View rootView;
 	private ImageButton wordButton;
 	private ImageButton luyinButton;
@@ -59,21 +66,10 @@
 
 			@Override
 			public void onSwitchClick(int num) {
-				// Positions 0, 1 and 2 map to intervals 0.5, 1 and 1.5; any other position changes
-				// nothing and sends no update.
-				switch(num){
-					case 0:
-						settings.setAutoInterval(0.5f);
-						mainFragment.onModuleChanged(settings);
-						break;
-					case 1:
-						settings.setAutoInterval(1f);
-						mainFragment.onModuleChanged(settings);
-						break;
-					case 2:
-						settings.setAutoInterval(1.5f);
-						mainFragment.onModuleChanged(settings);
-						break;
+				// A position without a step value changes nothing and sends no update.
+				if(isStep(num)){
+					settings.setAutoInterval(STEP_VALUES[num]);
+					mainFragment.onModuleChanged(settings);
 				}
 				
 			}
@@ -83,22 +79,11 @@
 			
 			@Override
 			public void onSwitchClick(int num) {
-				// Uses the same position-to-value map as the interval switch, applied to playback
-				// speed.
-				switch(num){
-				case 0:
-					settings.setSpeed(0.5f);
+				// Same steps as the interval switch, applied to playback speed.
+				if(isStep(num)){
+					settings.setSpeed(STEP_VALUES[num]);
 					mainFragment.onModuleChanged(settings);
-					break;
-				case 1:
-					settings.setSpeed(1f);
-					mainFragment.onModuleChanged(settings);
-					break;
-				case 2:
-					settings.setSpeed(1.5f);
-					mainFragment.onModuleChanged(settings);
-					break;
-			}
+				}
 			}
 		});
 		luyinSetLayout=(LinearLayout)rootView.findViewById(R.id.fragment_learn_set_ll_luyin_set);
@@ -107,13 +92,13 @@
 		driverText=(TextView)rootView.findViewById(R.id.set_driver);
 		wordButton.setOnClickListener(this);
 		luyinButton.setOnClickListener(this);
-		settings=(SpeechConfig)cache.getAsObject("speechSet");
+		settings=(SpeechConfig)cache.getAsObject(SETTINGS_KEY);
 		if(settings==null){
 			settings=new SpeechConfig();
 			settings.setShowWord(true);
 			settings.setRecordOn(true);
-			settings.setSpeed(0.5f);
-			settings.setAutoInterval(0.5f);
+			settings.setSpeed(STEP_VALUES[DEFAULT_STEP]);
+			settings.setAutoInterval(STEP_VALUES[DEFAULT_STEP]);
 		}
 		refreshViews();
 
@@ -122,67 +107,61 @@
 	@Override
 	public void onClick(View v) {
 		 int id = v.getId();
-	        // Each toggle flips its flag and swaps the button background; turning recording off
-	        // also hides its settings row and driverText.
+	        // Each toggle flips its flag and is drawn from settings just as refreshViews does it;
+	        // turning recording off also hides its settings row and driverText.
 	        if ( id==R.id.fragment_learn_set_button_word) {
-	            if(settings.isShowWord()){
-	            	settings.setShowWord(false);
-	            	wordButton.setBackgroundResource(R.drawable.ienglish_fragment_set_false);
-	            }else{
-	            	settings.setShowWord(true);
-	            	wordButton.setBackgroundResource(R.drawable.ienglish_fragment_set_true);
-	            }
+	            settings.setShowWord(!settings.isShowWord());
+	            showToggle(wordButton, settings.isShowWord());
 	          
 	        } else if (id==R.id.fragment_learn_set_button_luyin) {
-				if (settings.isRecordOn()) {
-					luyinButton.setBackgroundResource(R.drawable.ienglish_fragment_set_false);
-					settings.setRecordOn(false);
-					luyinSetLayout.setVisibility(View.GONE);
-					driverText.setVisibility(View.GONE);
-				} else {
-					settings.setRecordOn(true);
-					luyinButton.setBackgroundResource(R.drawable.ienglish_fragment_set_true);
-					luyinSetLayout.setVisibility(View.VISIBLE);
-					driverText.setVisibility(View.VISIBLE);
-				}
+				settings.setRecordOn(!settings.isRecordOn());
+				showRecordState();
 
 	        }
 	        // Sent on every click, including one whose id matches neither button.
 	        mainFragment.onModuleChanged(settings);
 	}
 	
+	 private static boolean isStep(int num) {
+		 return num>=0 && num<STEP_VALUES.length;
+	 }
+
 	 /**
-	  * Restores the views from settings: an interval or speed of exactly 1 selects position 1,
-	  * exactly 1.5 selects 2, and any other value, such as 0.75, selects 0.
+	  * Returns the switch position of a stored value. Only an exact match counts; any other
+	  * value, such as 0.75, gives DEFAULT_STEP.
+	  */
+	 private static int stepFor(float value) {
+		 for(int i=0;i<STEP_VALUES.length;i++){
+			 if(STEP_VALUES[i]==value){
+				 return i;
+			 }
+		 }
+		 return DEFAULT_STEP;
+	 }
+
+	 private void showToggle(ImageButton button, boolean on) {
+		 button.setBackgroundResource(on ? R.drawable.ienglish_fragment_set_true
+				 : R.drawable.ienglish_fragment_set_false);
+	 }
+
+	 /**
+	  * Draws the recording toggle and shows its settings row and driverText only while it is on.
+	  */
+	 private void showRecordState() {
+		 int visibility=settings.isRecordOn() ? View.VISIBLE : View.GONE;
+		 showToggle(luyinButton, settings.isRecordOn());
+		 luyinSetLayout.setVisibility(visibility);
+		 driverText.setVisibility(visibility);
+	 }
+
+	 /**
+	  * Restores the views from settings, using the same steps and toggle looks as the clicks.
 	  */
 	 private void refreshViews() {
-		 if(!settings.isShowWord()){
-			 wordButton.setBackgroundResource(R.drawable.ienglish_fragment_set_false);
-		 }else{
-			 wordButton.setBackgroundResource(R.drawable.ienglish_fragment_set_true);
-		 }
-		 if(!settings.isRecordOn()){
-			 luyinButton.setBackgroundResource(R.drawable.ienglish_fragment_set_false);
-			 luyinSetLayout.setVisibility(View.GONE);
-			 driverText.setVisibility(View.GONE);
-		 }else{
-			 luyinButton.setBackgroundResource(R.drawable.ienglish_fragment_set_true);
-			 driverText.setVisibility(View.VISIBLE);
-		 }
-		 if(settings.getAutoInterval()==1f){
-			 autoSwitch.setNum(1);
-		 }else if(settings.getAutoInterval()==1.5f){
-			 autoSwitch.setNum(2);
-		 }else{
-			 autoSwitch.setNum(0);
-		 }
-		 if(settings.getSpeed()==1f){
-			 speedSwitch.setNum(1);
-		 }else if(settings.getSpeed()==1.5f){
-			 speedSwitch.setNum(2);
-		 }else{
-			 speedSwitch.setNum(0);
-		 }
+		 showToggle(wordButton, settings.isShowWord());
+		 showRecordState();
+		 autoSwitch.setNum(stepFor(settings.getAutoInterval()));
+		 speedSwitch.setNum(stepFor(settings.getSpeed()));
 		 // Casts whatever fragment sits in R.id.main to SpeechBaseFragment and sends it the
 		 // restored config at once.
 		 mainFragment= (SpeechBaseFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.main);		 
@@ -208,7 +187,7 @@
 		super.onDestroy();
 		// The base teardown does not touch cache, so the config can still be stored after
 		// super.onDestroy.
-		cache.put("speechSet",settings);
+		cache.put(SETTINGS_KEY,settings);
 	}
 
 }
